The error-path tests for another user's review list check what the screen shows and what is logged when a call fails. In three of them, nothing checks that the user is still signed in afterwards: going offline, a 404 reply and a success body that does not parse. If one of these failures threw away the stored token, the tests would still pass, yet users would be signed out by a lost connection or a missing profile. Please make these cases verify that the stored token survives. Also cover being offline while holding a token the server would refuse: without a reply, that token must stay too.

The tests for offline use, the 404 reply and the unparseable body all follow the same pattern. Each opens the review screen, waits for the network error dialog and then inspects the `logged` messages. None of them looks at the stored token once the call has failed. The API stack is supposed to drop a token only when the server rejects it, so these three tests leave half of that rule unchecked.

That gap matters because dropping the token is destructive and easy to get too broad. Suppose the error handling cleared the token on every failure instead of only on a refusal. For user `9999`, the dialog would still appear and `HTTP 404: code=404 message=No such user` would still be in `logged`, so the present test passes although the token is now null. With the new check, the token read before the call is compared with null after it, and `assertEquals` fails. If the token is left alone, both reads give the same value and the test passes as it does today.

I want the check to be one helper, `assertKeepsToken`, which takes the failing call as a lambda. It reads the token, runs the call and reads the token again. Asserting only that a token exists at the end would be shorter, but it would miss a token that was replaced by another one. Comparing against a literal would tie these tests to whatever value the sign-in fixture stores, and they have no reason to know that value.

The helper has one trap to avoid. If no token were stored at the start, comparing null with null would succeed and prove nothing. `assertNotNull` on the first read, with a message saying that a token must be stored beforehand, turns that into a clear failure. I expect `setUp` to store a token through the signed-in user, but that fixture lives elsewhere, so the guard also documents the assumption.

The offline side deserves a second case. With the token `expired` stored and `NET_CAPABILITY_INTERNET` removed, the call is refused before it leaves, so no server has judged the token. The right outcome is the network error dialog, no `HTTP ` message in `logged`, and `expired` still stored. No present offline check covers this combination. It also strengthens the claim that the call never leaves: if it reached the server, a token the server does not know would probably bring a 401, which would show up in the log and cost the token.

Two tests now need the same network setup, so I move the `ConnectivityManager` lines into `goOffline` rather than copy them. The existing offline test then calls `goOffline` and keeps its dialog wait and its log check. In the new case I save the `expired` token before `assertKeepsToken` runs, so that the helper's first read picks up that value and not the one from the fixture. I also pass `logged.toString()` as the failure message there, as all the other log checks except the existing offline one do, because an unexpected reply should be readable straight from the failure.

In the 404 and unparseable-body tests, only the dialog wait gets wrapped. The log assertions after it stay as they are. The unparseable case is worth including because the reply is a success and the failure arises only when the `nickname` object is read as the answer's type. Nothing about that says the token is bad.

One limit remains. The second token read happens as soon as the dialog is up, and another call from the same screen may still be running then. A token dropped later by that call would go unnoticed. I accept this, since the dialog marks the failure each test is about, and waiting a fixed time for something not to happen would make the tests slower without making them certain. The only other need is imports for `assertEquals` and `assertNotNull`; no production code has to change.

@@ -8,7 +8,9 @@
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.presentation.review.OtherUserReviewActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,20 +64,43 @@
         StandInApp.awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == message }
     }
 
-    /** Offline (the active network lacks NET_CAPABILITY_INTERNET): the call is refused before it leaves, and the screen says so. */
-    @Test
-    fun offlineTheCallIsRefusedAndTheScreenSaysSo() {
+    /** Runs [failingCall] and checks that it leaves the stored token as it was: only a token the server refuses is dropped. */
+    private fun assertKeepsToken(failingCall: () -> Unit) {
+        val tokens = AuthTokenStoreFactory.provideAuthTokenStore(StandInApp.app())
+        val before = tokens.getToken()
+        assertNotNull("a token must be stored before the call", before)
+        failingCall()
+        assertEquals(before, tokens.getToken())
+    }
+
+    /** Takes the app offline: the active network loses NET_CAPABILITY_INTERNET. */
+    private fun goOffline() {
         val connectivity = StandInApp.app().getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork))
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        awaitNetworkErrorDialog(openReviewsOf("1002"))
+    }
+
+    /** Offline: the call is refused before it leaves, the screen says so, and the user stays signed in. */
+    @Test
+    fun offlineTheCallIsRefusedAndTheScreenSaysSo() {
+        goOffline()
+        assertKeepsToken { awaitNetworkErrorDialog(openReviewsOf("1002")) }
         assertTrue(logged.none { it.startsWith("HTTP ") })
+    }
+
+    /** Offline with a token the server would refuse: no reply has judged the token, so it stays. */
+    @Test
+    fun offlineAnExpiredTokenIsKept() {
+        AuthTokenStoreFactory.provideAuthTokenStore(StandInApp.app()).saveToken("expired")
+        goOffline()
+        assertKeepsToken { awaitNetworkErrorDialog(openReviewsOf("1002")) }
+        assertTrue(logged.toString(), logged.none { it.startsWith("HTTP ") })
     }
 
     /** A failure reply with the server's envelope: its code and message reach the error handler, and the screen shows the failure. */
     @Test
     fun aFailureReplyIsHandedOnWithTheServersCodeAndMessage() {
-        awaitNetworkErrorDialog(openReviewsOf("9999"))
+        assertKeepsToken { awaitNetworkErrorDialog(openReviewsOf("9999")) }
         assertTrue(logged.toString(), "HTTP 404: code=404 message=No such user" in logged)
     }
 
@@ -97,7 +122,7 @@
     fun aBodyThatDoesNotParseFailsTheCall() {
         server.collection("users").map { it.asJsonObject }.first { StandInServer.string(it, "user_id") == "u1002" }
             .add("nickname", JsonObject().apply { addProperty("first", "joon") })
-        awaitNetworkErrorDialog(openReviewsOf("1002"))
+        assertKeepsToken { awaitNetworkErrorDialog(openReviewsOf("1002")) }
         assertTrue(logged.toString(), logged.none { it.startsWith("HTTP ") })
     }
 }
